When validation fails inside a repeating subgroup, the collected error text gives no hint of which entry the error belongs to. A message with several entries in one subgroup can report a missing required tag, and the reader has to go through every entry to find the bad one. Nested subgroups make this worse.

The error text should say which subgroup entry, and which enclosing entries, the following errors belong to. This text also ends up in tag 16584. Pass/fail results, errors at the level where validation starts, and the separate first-tag check should stay as they are.

The validator walks a group tree and collects every problem it finds into one text. At each level it checks required fields, then in ON mode conditional fields and field values, and after that it descends into the populated subgroups. All these checks write into the same errorHolder, and nothing records where in the tree the walk currently stands.

The cause sits at the point of descent. The loop over j fetches one subgroup after another with getSubgroupByTag and hands only the group, the errorHolder and the mode to the next call. The index j is used to pick the entry and is then lost. Inside the nested call the required check passes just errorHolder and tag to addRequiredMustHaveAValueError, so it has no position it could report. The conditional and value checks are in the same situation.

Take a message with three entries under counter tag 555, where the second lacks a required tag 600. Today the outcome is one complaint about 600, with no sign that it comes from the second entry. If the second and third entries both lack it, two complaints about 600 are collected and still no position. With the new lines, the first case puts "Subgroup '555' entry 2:" ahead of the complaint, assuming getGroupTag returns the counter tag 555 for that group. The second case gives each of the two complaints its own heading, ending in entry 2 and entry 3.

I want the position as a heading before the errors rather than as extra text inside each one. The individual messages are produced by addRequiredMustHaveAValueError, addConditionalMustHaveAValueError and addInvalidValueError, which take no location. Changing their wording would mean reaching beyond this class and would probably affect other users of those helpers. A heading passed through addError leaves each existing message exactly as it is.

A closing remark after a failed entry, added right where the loop sees false come back, would be the smallest change. It reads badly, though. The message's own errors come earlier in the same text, so a line saying that the preceding errors belong to entry 2 would not show where those errors begin. A heading has no such ambiguity, because each group reports its own errors before it goes down into its subgroups. Everything after a heading belongs to that entry until the next heading appears.

That ordering also gives a cheap way to write the heading only once. At the moment of a group's first own error, retVal is still true, since each error site clears it and the nested calls only come later. So every error site can test retVal, add the heading if it is still true, and then report as before. No additional flag is needed, and an entry with four bad fields gets one heading and four messages.

Nesting needs more than the innermost number. If entry 2 of group 555 contains a group 539 whose first entry is wrong, "entry 1" on its own would mislead. The heading therefore carries the whole path: "Subgroup '555' entry 2, subgroup '539' entry 1:". When the outer entry has no error of its own, only this full path appears, and that is enough to find the spot. When both have errors, the outer heading comes first with its errors, followed by the inner heading with its own.

Building that path as a string on the way down would be simple, but it would create text for every entry of every message, including the many that pass. I prefer a small private class, SubgroupEntry, that holds the enclosing entry, the group and a number counted from one. It turns itself into text only when describe is called, which happens only when an error is about to be written. A valid message then costs one small object per entry and no string work.

The public validateFieldGroup keeps its three parameters and its meaning. It now passes null for the entry, which marks the group where validation begins. That group has no position to report, so addEntryHeading does nothing for it, and its errors look as they do now. The descent can no longer go through the public method, because the entry has to travel along, so a private overload takes it and supplies the group's own required and conditional lists. This matters for validateMessageBodyOnly: it hands in the body lists for the top level, and the subgroups below must still be checked against their full lists.

Some cases must not gain any text. A group that is skipped returns true before any check, and mode OFF also leaves errorHolder untouched, so neither can cause a heading. The same goes for an entry whose checks all pass, because the heading is bound to an actual error. This is important to callers who might look at whether the holder contains anything, and it keeps a passing run free of stray text.

The conditional check has two error paths: the condition holds and the field is missing, or evaluating the condition throws ExprException. Both clear retVal and both report through the same helper, so both need the heading test. If only the first had it, a failing evaluation would show up without a position, or worse, beneath the heading of the entry before it. With the test in both, the catch branch adds a heading exactly when it is the first own error of that entry.

There is one visible consequence. FIXMessageRep calls validateMessage and validateMessageBodyOnly with its own errors holder, and on failure the entry points copy the collected text into tag 16584. Anyone reading that tag will see the extra heading lines whenever a subgroup is at fault. Since the content is explanatory text, I consider that the purpose of the work and not a break in the format, but it is worth checking that nothing parses it. The boolean result does not depend on the headings at all.

The header comment of the class says that the recursion goes through the public overload. That stops being true, so it has to be corrected, and it is also the right place to mention the headings. The same comment describes isFirstFieldSetInSubgroups as a separate recursive check. I leave that one alone: it serves a different question, and its wording is not part of the collected validation errors discussed here.

A test should pin down the position and the grouping. One message with three entries and a required tag missing in the second should yield exactly one heading, naming entry 2, directly before the complaint. Two bad fields in the same entry should still give a single heading. A nested failure should show both levels in one line, and a fault at message level should give the same text as before. I would add a conditional field whose condition fails to evaluate, to cover the catch branch, and an entirely valid message with subgroups, to confirm that the holder stays untouched. How addError separates consecutive pieces should be checked too, since the heading relies on it to stand apart from the message that follows.

@@ -1,8 +1,9 @@
 /*
  * Validates indexed FIX field groups against their metadata and records the outcome on the message
  * itself. The private validateFieldGroup checks required fields first. In ON mode it then checks
- * conditional fields and field values. It finally recurses into every populated subgroup through
- * the public overload. Errors accumulate in the StringBuffer held by errorHolder. On failure the
+ * conditional fields and field values. It finally recurses into every populated subgroup, each
+ * checked against its own full lists. Errors accumulate in the StringBuffer held by errorHolder.
+ * The errors of a subgroup entry follow a heading that names its position. On failure the
  * entry points copy that text into tag 16584, and on success they remove the tag.
  * isFirstFieldSetInSubgroups is a separate recursive check that each subgroup starts with its
  * first tag.
@@ -38,7 +39,7 @@
 		// The cast assumes the group's metadata is ELTIndexedMessageMetaData. Only this top level
 		// is checked against the body-only lists.
 		ELTIndexedMessageMetaData messageMetadata = (ELTIndexedMessageMetaData)message.metadata_;
-		boolean retVal = validateFieldGroup(message, messageMetadata.bodyRequiredGroupFieldIndexes_, messageMetadata.bodyConditionalGroupFieldIndexes_, errorHolder, mode);
+		boolean retVal = validateFieldGroup(message, messageMetadata.bodyRequiredGroupFieldIndexes_, messageMetadata.bodyConditionalGroupFieldIndexes_, errorHolder, mode, null);
 		if (!retVal) {
 			message.createFieldByTag(16584).setValue(((StringBuffer)errorHolder.getObject()).toString());
 		} else {
@@ -91,9 +92,15 @@
 //for the recursive case it's enough to validate the subgroup itself
 //because if it has some errors inside they will appear
 	public static boolean validateFieldGroup(ELTIndexedFieldGroup fieldGroup, ObjectHolder errorHolder, ELTValidationMode mode) {
+		// Validation starts here, so there is no subgroup entry to name in the errors.
+		return validateFieldGroup(fieldGroup, errorHolder, mode, null);
+	}
+
+	// Used for the starting group (entry is null) and for every subgroup entry below it.
+	private static boolean validateFieldGroup(ELTIndexedFieldGroup fieldGroup, ObjectHolder errorHolder, ELTValidationMode mode, SubgroupEntry entry) {
 		// Each group uses its own full required and conditional lists. Subgroups reached by
 		// recursion are therefore never limited to the body lists.
-		return validateFieldGroup(fieldGroup, fieldGroup.metadata_.getRequiredGroupFieldIndexes(), fieldGroup.metadata_.getConditionalGroupFieldIndexes(), errorHolder, mode);
+		return validateFieldGroup(fieldGroup, fieldGroup.metadata_.getRequiredGroupFieldIndexes(), fieldGroup.metadata_.getConditionalGroupFieldIndexes(), errorHolder, mode, entry);
 	}
 	
 	// A group carrying a set do-not-validate flag (tag 16590) is not validated.
@@ -110,8 +117,13 @@
 	 * other mode checks required fields and subgroups, and only ON adds the conditional and value
 	 * checks. A failure clears retVal but checking continues, so every error in the group is
 	 * reported.
-	 */
-	private static boolean validateFieldGroup(ELTIndexedFieldGroup fieldGroup, int[] requiredFieldIndexes, int[] conditionalFieldIndexes, ObjectHolder errorHolder, ELTValidationMode mode) {
+	 *
+	 * entry tells where fieldGroup stands among the subgroups, or is null for the group where
+	 * validation started. The group's own errors are all reported before its subgroups are
+	 * entered. retVal is therefore still true exactly at the first own error, and that is where
+	 * the heading for the entry is written.
+	 */
+	private static boolean validateFieldGroup(ELTIndexedFieldGroup fieldGroup, int[] requiredFieldIndexes, int[] conditionalFieldIndexes, ObjectHolder errorHolder, ELTValidationMode mode, SubgroupEntry entry) {
 		boolean retVal = true;
 		if (skipValidation(fieldGroup)) {
 			return true;
@@ -127,6 +139,9 @@
 				ELTField field = fieldGroup.getFieldByGroupFieldIndex(indexes[i]);
 				if (null == field || !field.isSet()) {
 					int tag = fgMetadata.getFieldTagByGroupFieldIndex(indexes[i]);
+					if (retVal) {
+						addEntryHeading(errorHolder, entry);
+					}
 					addRequiredMustHaveAValueError(errorHolder, tag);
 					retVal = false;
 				}
@@ -144,12 +159,18 @@
 					condition = fgMetadata.getConditionByGroupFieldIndex(indexes[i]);
 					try {
 						if (condition.evaluate(fieldGroup) && !(null != field && field.isSet())) {
+							if (retVal) {
+								addEntryHeading(errorHolder, entry);
+							}
 							int tag = fgMetadata.getFieldTagByGroupFieldIndex(indexes[i]);
 							addConditionalMustHaveAValueError(errorHolder, condition.toSQLString(), tag);
 							retVal = false;
 						}
 					} catch (ExprException ex) {
 						//a condition that fails to evaluate is reported like an unmet one
+						if (retVal) {
+							addEntryHeading(errorHolder, entry);
+						}
 						int tag = fgMetadata.getFieldTagByGroupFieldIndex(indexes[i]);
 						addConditionalMustHaveAValueError(errorHolder, condition.toSQLString(), tag);
 						retVal = false;	
@@ -170,6 +191,9 @@
 						//check if we have metadata for it
 						if (null != fieldMetadata &&
 						    !field.isValid(fieldMetadata.getValidationInfo(), fieldMetadata.getValidationStyle())) {
+							if (retVal) {
+								addEntryHeading(errorHolder, entry);
+							}
 							addInvalidValueError(errorHolder, field, fieldMetadata);
 							retVal = false;
 						}
@@ -193,7 +217,8 @@
 					//validate all subgroups
 					int subgroupsCount = fieldGroup.getSubgroupCountByTag(field.tag());
 					for (int j=0; j<subgroupsCount; j++) {
-						if (!validateFieldGroup(fieldGroup.getSubgroupByTag(field.tag(),j), errorHolder, mode)) {
+						ELTIndexedFieldGroup subgroup = fieldGroup.getSubgroupByTag(field.tag(),j);
+						if (!validateFieldGroup(subgroup, errorHolder, mode, new SubgroupEntry(entry, subgroup, j+1))) {
 							retVal = false;
 						}
 					}
@@ -208,4 +233,42 @@
      */
     private ELTIndexedFixValidator()
     {}
+
+	/**
+	 * Opens the errors of one subgroup entry with a line naming its position. The group where
+	 * validation started has no entry and gets no heading.
+	 */
+	private static void addEntryHeading(ObjectHolder errorHolder, SubgroupEntry entry) {
+		if (null != entry) {
+			addError(errorHolder, entry.describe()+":");
+		}
+	}
+
+	/**
+	 * Position of a subgroup entry below the group where validation started. The text is built
+	 * only when an error is reported, so valid messages do not pay for it.
+	 */
+	private static final class SubgroupEntry {
+		private final SubgroupEntry parent_; //enclosing entry, null at the first subgroup level
+		private final ELTIndexedFieldGroup group_;
+		private final int number_; //counted from 1
+
+		private SubgroupEntry(SubgroupEntry parent, ELTIndexedFieldGroup group, int number) {
+			parent_ = parent;
+			group_ = group;
+			number_ = number;
+		}
+
+		// Lists the enclosing entries first, outermost to innermost.
+		private String describe() {
+			StringBuffer text = new StringBuffer();
+			if (null != parent_) {
+				text.append(parent_.describe()).append(", subgroup '");
+			} else {
+				text.append("Subgroup '");
+			}
+			text.append(group_.metadata_.getGroupTag()).append("' entry ").append(number_);
+			return text.toString();
+		}
+	}
 }
